Eating patatasfritas leaves the player a PapelberndonalsItem wrapper: it replaces the emptied hand stack, or goes to the inventory or the ground. Nothing on the item says so. A player hovering over the fries in the Comide tab or in a chest has no hint that a wrapper comes back, and is surprised when it appears.

The hover text should say that eating the fries leaves that wrapper, outside creative mode, and it should name the wrapper item. The hint must always name the same item the player actually gets back.

Today the eating logic in FoodItemCustom.func_77654_b builds `new ItemStack(PapelberndonalsItem.block, 1)` before calling super. It then returns that stack in place of an emptied hand stack. Otherwise it offers the stack to a player who is not in creative mode, and the stack drops via func_71019_a when the inventory add fails. The class does not touch the hover text at all, so the only moment the player learns about the wrapper is when it appears. The header comment describes this return-a-wrapper behaviour, though what it names as setting this food apart is func_221455_b, not the wrapper.

The natural place for the hint is the item's tooltip override, func_77624_a. It receives the stack, the world, the list of text components and the tooltip flag. I override it in FoodItemCustom, call super first so nothing the base class contributes is lost, and then append two lines. The first is a short fixed caption in the mod's language, "Al comerlas deja (fuera del modo creativo):". The second is the wrapper stack's own display name from func_200301_q. Using the stack's display name rather than a hard-coded word means a rename or translation of the wrapper item is picked up automatically.

I am careful about the creative case. The eating code skips the inventory hand-off entirely when func_184812_l_ is true, so a caption that plainly promised a wrapper would be wrong for creative players. The parenthetical in the caption covers that. I considered reading the player from the world or the client to hide the line in creative, but the override only gets a World, and the tooltip is also built for stacks in containers. A fixed qualifier is simpler and always true. The non-player branch, where an entity other than a player keeps items and gets no wrapper, does not matter for a hover hint that only players read.

The hint must keep naming what func_77654_b actually hands back. If the two places each spelled out `new ItemStack(PapelberndonalsItem.block, 1)`, someone could change one and forget the other. So I pull the construction into a small private static helper, wrapperStack, and have both the retval line and the tooltip call it. The helper still returns a fresh one-item stack on every call. That matters for func_77654_b, because the same instance is either returned to the hand or handed to the inventory, and it must not be shared with a tooltip stack. The comment above retval ("This is created before super runs...") stays true, since the call still happens before super. I keep the helper private so nothing outside the class starts to depend on it.

This needs four new imports: java.util.List, ITooltipFlag from net.minecraft.client.util, and ITextComponent and StringTextComponent from net.minecraft.util.text. I place the three net.minecraft ones in the existing grouping and java.util.List in a new group of its own at the end. I also extend the header comment with one sentence about the tooltip so it keeps describing what the class does.

Take a survival player eating a single fries stack. Before and after, super empties it and retval, now built by wrapperStack(), is returned in its place, so one wrapper lands in the hand. Take the same player eating one from a stack of 5. Super leaves 4, those 4 are returned, and the wrapper goes to the inventory as before. What changes is the hover. Where this class contributed nothing, the tooltip now gains the caption line followed by the wrapper's display name, under whatever super already added.

If PapelberndonalsItem.block were still null when a tooltip is built, the ItemStack would simply be empty and its name harmless. But tooltips are only built once registries are filled, and the object holder is probably populated by then.

A test should pin down two things. The list filled by func_77624_a ends with the caption and then a component whose text equals the display name of a PapelberndonalsItem stack. And func_77654_b for a survival player still yields exactly one PapelberndonalsItem stack, so the two paths stay in agreement. The program's existing tests reference PatatasfritasItem.block and the Comide tab icon, and neither of those changes.

@@ -1,12 +1,15 @@
 /*
  * Registers the edible item patatasfritas. Its func_77654_b override hands back a
  * PapelberndonalsItem stack once super has acted on the eaten stack. The food builder here also
- * gets func_221455_b, which the sibling foods do not call.
+ * gets func_221455_b, which the sibling foods do not call. Its func_77624_a override adds a tooltip
+ * naming that wrapper, built by the same helper func_77654_b uses, so the hint and the actual
+ * return cannot drift apart.
  */
 package net.mcreator.mandarinayberenjena.item;
 
 import net.mcreator.mandarinayberenjena.MandarinaYBerenjenaModElements;
 import net.mcreator.mandarinayberenjena.itemgroup.ComideItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -14,8 +17,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MandarinaYBerenjenaModElements.ModElement.Tag
 public class PatatasfritasItem extends MandarinaYBerenjenaModElements.ModElement {
@@ -43,10 +50,23 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Creative players get nothing back from func_77654_b, hence the qualifier.
+			list.add(new StringTextComponent("Al comerlas deja (fuera del modo creativo):"));
+			list.add(wrapperStack().func_200301_q());
+		}
+
+		// A fresh one-item wrapper on every call; func_77654_b and the tooltip both read from here.
+		private static ItemStack wrapperStack() {
+			return new ItemStack(PapelberndonalsItem.block, 1);
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// This is created before super runs, so the same one-item stack either replaces an
 			// emptied hand stack or is offered to the player.
-			ItemStack retval = new ItemStack(PapelberndonalsItem.block, 1);
+			ItemStack retval = wrapperStack();
 			// Must run before the check below, which reads itemstack after super has acted on it.
 			super.func_77654_b(itemstack, world, entity);
 			// Example: if super leaves a stack of 1 empty, retval is returned in its place. If it
